The sticky top toast (type 2) sits under the title bar for its whole duration, and the user has no way to get rid of it early. Touching it does nothing, and the content under it stays covered until the timer runs out. Users should be able to push it away with a swipe upward. While dragging, the toast should follow the finger. A long enough drag or a quick upward flick should dismiss it, and a short drag should let it spring back. The simple centered toast should behave exactly as it does today.

Today a sticky toast has only two movements, both fixed. In show, a shared ObjectAnimator slides translationY from 26dp above the rest position to 0 over 300 ms. In hide(false), a second animator slides from 0 to 26dp above, and a runnable that removes the window is posted for the same 300 ms. Nothing in the class reacts to input. The toast is a full-width strip directly under the status and title bars, and as far as I can tell nothing in it handles touches. A user who wants to reach whatever it covers, or who has simply read it, has to wait out the duration. That is the gap I want to close, and it belongs squarely to this class, since the class already owns the slide motion and the window.

The natural place to listen is the view that the animators already move. For type 2 the layout is inflated with attachToRoot true, so toastView is probably the container itself, which is the window's root view. A touch listener set on it in initViews therefore sees every touch on the toast. Setting it on the container also means a later setView, which only swaps the children, keeps the gesture. I register the listener only for type 2, so the centered simple toast that ToastManager builds with new WindowToast(context, 1) is untouched.

The gesture works like this. On ACTION_DOWN I record the raw Y and the current translation, and I cancel a slide-in that is still running so the finger and the animator do not fight. A cancelled ObjectAnimator leaves the value where it stopped. Once the movement passes the system touch slop, the toast follows the finger. The translation is clamped between 0 and minus the toast's own height, so it can move up out of its window but never down past the rest position. I use raw coordinates for the position so the view's own translation cannot feed back into the delta.

On ACTION_UP a VelocityTracker decides together with the distance. The toast is dismissed when it has been dragged up by more than a third of its height, or when the upward velocity is beyond the scaled minimum fling velocity. In both cases the translation must be negative. Otherwise it springs back to 0. ACTION_CANCEL always springs back. A plain tap never passes the slop, so it only settles the toast, which finishes an interrupted slide-in from where it stopped.

I considered a separate settle animator or a ViewPropertyAnimator for the spring back, but the show animator already animates translationY on the same target. hide already cancels it when it is running, so reusing it means hide needs no new cleanup path. That only works if the animator's values are no longer baked in at creation. So the show animator and the hide animator both become ObjectAnimator fields. The spring back calls setFloatValues(current, 0). The Animator import then has no users and goes.

Dismissal goes through the existing hide(false), so the removal runnable, state 3 and reset all stay on their current path. There is one problem: the hide animator today always starts at 0. After a drag to some negative translation, that would snap the toast back down before it slides away. So the slide-out now starts at the current translation and ends at the smaller of that value and minus 26dp. The 300 ms duration stays. This also fixes an existing jump: when hide(false) arrives while the slide-in is mid-way, the cancelled show animator leaves the toast somewhere above 0, and today the hide animation starts by jumping to 0.

Take an example with a toast 120 px tall, where 26dp comes to 78 px after the int truncation. A drag of 50 px upward exceeds the 40 px threshold. Under the new lines, release slides the toast from -50 to -78 and posts the removal. A slow drag of 30 px is under the threshold, so release animates from -30 back to 0. Under the present lines, both gestures do nothing at all and the toast stays put until the caller's timer fires.

Self-dismissal makes a second hide(false) much more likely. ToastManager posts its own task for the duration, and that task calls hide(false) whenever getState() returns 2. The state stays 2 for the whole slide-out, because it only becomes 3 inside the runnable. Today a second hide(false) in that window restarts the animation and posts the runnable again. So hide now returns early when it is not forced and the hide animator is already running. The forced path is unchanged: it cancels the running animation and the posted runnable, then removes the window at once.

The listener must also stay quiet at the wrong moments. While the hide animator runs, or whenever the state is not 2, touches are still consumed, but they move nothing, and any half-built velocity tracker is recycled. This matters after reset as well. reset sets the state to 4 and clears context. I read the touch slop and fling velocity from the view's own context, not from the field, so even a stray event cannot reach a null context.

The velocity tracker is pooled, so it has to be given back. That happens on ACTION_UP and ACTION_CANCEL, in the ignored-touch branch, and in reset just before the references are dropped. A forced hide in the middle of a gesture means the finger-up never arrives, and that case is covered by reset. reset still returns early while the hide animation runs, and the posted runnable calls it again afterwards, so nothing leaks.

One behaviour I accept is the queue timing. ToastManager advances its queue on its own timer, not when the toast leaves. A swiped-away toast frees the screen at once, but the next queued toast still waits for the original duration. Changing that would mean a callback into ToastManager, which is outside this class. The user-visible goal, getting the toast out of the way, is met without it.

The class header comment describes type 2 as only sliding in and out, so it gets a sentence about dragging and dismissing. The comments on the animator getters and on the hide branch now say that values are set before each start and that the slide-out begins wherever the toast is. Those comments were true only of the fixed values.

A test should pin down several cases. A drag past a third of the height, followed by release, leaves the state at 2 during the 300 ms slide-out and at 3, then 4, afterwards. A drag under the threshold with low velocity returns translationY to 0 and keeps the state at 2. A second hide(false) during the slide-out does not restart the animator. hide(true) during a drag still removes the window immediately. A touch on a type 1 toast changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a toast as its own window through WindowManager. Type 1 is a centered toast_simple view;
  * type 2 is a full-width toast_sticky view placed under the status and title bars that slides in
- * and out by 26dp. An instance moves through state 1, 2, 3 and 4; show works only from state 1 and
+ * and out by 26dp and can be dragged upward by the user: a long enough drag or an upward fling
+ * dismisses it, a shorter one lets it spring back. An instance moves through state 1, 2, 3 and 4;
+ * show works only from state 1 and
  * hide only from state 2, so an instance is shown at most once. hide either removes the window at
  * once or starts the hide animation and posts a runnable that removes the window and calls reset
  * afterwards.
  */
 package com.wellavio.android.common.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,8 +66,16 @@
     /**
      * 消失和显示时，toast自身的动画
      */
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * 上滑关闭：按下时的手指位置和 toast 位移、是否已越过 touch slop 进入拖动
+     */
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     /**
      * toast 显示时间
@@ -158,6 +170,16 @@
 
         container = new FrameLayout(context);
         toastView = inflateView();
+        if (type == 2 && toastView != null) {
+            // toastView is the container here, the window's root, so it receives every touch that
+            // lands on the toast; setView only swaps its children and keeps the gesture.
+            toastView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleSwipe(v, event);
+                }
+            });
+        }
     }
 
     /**
@@ -231,25 +253,122 @@
         }
     }
 
-    private Animator getShowAnimator() {
+    private ObjectAnimator getShowAnimator() {
         if (showAnimator == null) {
-            // The target is left null here and set to toastView before each start, so one animator
-            // serves every run; it moves from 26dp above up to the resting position.
+            // The target and values are set before each start, so one animator serves both the
+            // slide-in from 26dp above and the spring back to the resting position after a drag.
             showAnimator = ObjectAnimator.ofFloat(null, "translationY",
-                    -(int) DeviceUtils.dipToPx(context, 26F), 0);
+                    -getSlideDistance(), 0);
             showAnimator.setDuration(300L);
         }
         return showAnimator;
     }
 
-    private Animator getHideAnimator() {
+    private ObjectAnimator getHideAnimator() {
         if (hideAnimator == null) {
+            // Values are replaced before each start, so the slide-out begins where the toast is.
             hideAnimator = ObjectAnimator.ofFloat
-                    (null, "translationY", 0, -(int) DeviceUtils.dipToPx
-                            (context, 26F));
+                    (null, "translationY", 0, -getSlideDistance());
             hideAnimator.setDuration(300L);
         }
         return hideAnimator;
+    }
+
+    /**
+     * 显示/消失动画的滑动距离：26dp，取整到像素
+     */
+    private float getSlideDistance() {
+        return (int) DeviceUtils.dipToPx(context, 26F);
+    }
+
+    /**
+     * 上滑关闭：拖动时 toast 跟随手指（只能向上，最多移出自身高度），松手时上滑够远或向上甩动则消失，
+     * 否则回弹到原位
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        // Touches are always consumed; they only move the toast while it is shown and not already
+        // sliding out.
+        if (state != 2 || (hideAnimator != null && hideAnimator.isRunning())) {
+            dragging = false;
+            recycleVelocityTracker();
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A slide-in still running stops where it is and the drag starts from there.
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                downRawY = event.getRawY();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.getContext())
+                        .getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float translation = Math.min(0F, downTranslationY + dy);
+                    v.setTranslationY(Math.max(-v.getHeight(), translation));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                boolean wasDragging = dragging;
+                dragging = false;
+                recycleVelocityTracker();
+                if (wasDragging && shouldDismiss(v, velocityY)) {
+                    hide(false);
+                } else {
+                    settleBack(v);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                settleBack(v);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean shouldDismiss(View v, float velocityY) {
+        float translation = v.getTranslationY();
+        if (translation >= 0F) {
+            return false;
+        }
+        // Dragged up by more than a third of the toast's height, or flung upward.
+        if (v.getHeight() > 0 && -translation > v.getHeight() / 3F) {
+            return true;
+        }
+        return velocityY < -ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private void settleBack(View v) {
+        float from = v.getTranslationY();
+        if (from == 0F) {
+            return;
+        }
+        ObjectAnimator animator = getShowAnimator();
+        animator.setFloatValues(from, 0F);
+        animator.setTarget(v);
+        animator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private Runnable getHideRunnable() {
@@ -288,7 +407,8 @@
         }
 
         if (type == 2) {
-            Animator showAnimator = getShowAnimator();
+            ObjectAnimator showAnimator = getShowAnimator();
+            showAnimator.setFloatValues(-getSlideDistance(), 0F);
             showAnimator.setTarget(toastView);
             showAnimator.start();
         }
@@ -297,6 +417,11 @@
 
     public void hide(boolean now) {
         if (state != 2) {
+            return;
+        }
+        // A swipe or an earlier hide(false) has already started the slide-out and posted the
+        // removal; only a forced hide may cut it short.
+        if (!now && hideAnimator != null && hideAnimator.isRunning()) {
             return;
         }
         if (lottieView != null && lottieView.getVisibility() == View.VISIBLE && lottieView.isAnimating()) {
@@ -317,9 +442,12 @@
             windowManager.removeView(container);
             state = 3;
         } else {
-            // Sticky toasts slide out first; removal and reset are posted to run after the 300 ms
-            // animation.
-            Animator hideAnimator = getHideAnimator();
+            // Sticky toasts slide out first, from wherever a cancelled slide-in or a drag left
+            // them, to at least 26dp above the resting position; removal and reset are posted to
+            // run after the 300 ms animation.
+            ObjectAnimator hideAnimator = getHideAnimator();
+            float from = toastView.getTranslationY();
+            hideAnimator.setFloatValues(from, Math.min(from, -getSlideDistance()));
             hideAnimator.setTarget(toastView);
             hideAnimator.start();
 
@@ -335,6 +463,8 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             return;
         }
+        recycleVelocityTracker();
+        dragging = false;
         context = null;
         windowManager = null;
         container = null;
